The French date chooser bundle gives only three-letter weekday abbreviations ("Dim", "Lun", …). That is enough for the column headers, but there is no French text for the full weekday names. A screen reader or a tooltip on a day column needs those names, and the widget has no translated source for them today.

The bundle should also supply the seven full French weekday names. They should follow the same Sunday-first order as the abbreviations, so that the same index gives the same day in both lists. Existing keys and values must stay exactly as they are.

The bundle is a ListResourceBundle whose static contents_ table pairs key constants with values. Most values are plain Strings. Two are String arrays: TEXT_MONTH_NAMES holds twelve entries, from "Janvier" at index 0 to "D\u00e9cembre" at index 11. TEXT_DAY_NAMES_ABBR holds seven, from "Dim" at index 0 (Sunday) to "Sam" at index 6 (Saturday). The class comment describes its contents as month names and short day names. The comment on contents_ explains that two entries are arrays and that day index 0 is Sunday.

The gap is that the only weekday text is abbreviated. The accessibility keys already in the table (FDA_TITLE_VIEW_CALENDAR, FDA_TEXT_VIEW_CALENDAR and the ALT_TAG_ entries) show that the widget cares about text for assistive technology. "Mer" is a fine visible header, but it is a poor spoken label or title for a column. Nothing in this bundle gives the widget "Mercredi". A caller that asks for a full-name key today probably gets a MissingResourceException, unless some parent bundle happens to define it, which I doubt.

The fix that fits the file is a new key constant, named the way the others are and holding its own name, plus a matching String array entry in contents_. I will call it TEXT_DAY_NAMES so it pairs visibly with TEXT_DAY_NAMES_ABBR. I thought about deriving full names at run time from java.text.DateFormatSymbols for Locale.FRENCH. That would move the text out of the bundle, though. It would also give lowercase names, unlike the capitalised months here, and break the pattern that every visible string in this widget comes from the bundle. A translator could then no longer adjust the wording. A static array matches how months and abbreviations are already handled.

The order must match TEXT_DAY_NAMES_ABBR exactly, Sunday first, even though French calendars usually begin the week on Monday. The widget probably indexes both arrays with the same value, likely Calendar.DAY_OF_WEEK minus one. A different order would attach "Lundi" to the "Dim" column. So index 0 is "Dimanche", 1 "Lundi", 2 "Mardi", 3 "Mercredi", 4 "Jeudi", 5 "Vendredi" and 6 "Samedi". None of these needs a Unicode escape, unlike "Ao\u00fbt" or "F\u00e9vrier". I capitalise them to match the month names in the same table.

Here is an example. Today, getStringArray(TEXT_DAY_NAMES_ABBR)[3] gives "Mer", and there is no full-name key to ask for. With the change, that call still gives "Mer", and getStringArray(TEXT_DAY_NAMES)[3] gives "Mercredi". Likewise getStringArray(TEXT_DAY_NAMES)[0] gives "Dimanche", lining up with "Dim". Calling getString on the new key throws ClassCastException, as it already does for the other two arrays, so the comment on contents_ must say there are now three array entries, not two. The class header comment must also mention full day names.

Nothing existing moves or changes. The new entry goes between the abbreviation block and FDA_TITLE_VIEW_CALENDAR, so the earlier keys keep their values. The trailing empty-key pair stays last. Because getContents returns the table itself, the new row reaches the lookup with no other change. The entry has no null key or value, so building the lookup still succeeds. Existing tests that read TEXT_DAY_NAMES_ABBR, TEXT_MONTH_NAMES and ALT_TAG_PREVIOUS_MONTH keep getting what they get now.

Other things need checking outside this class. The base WclDateChooserResources bundle and the other locale variants probably should gain the same key. Otherwise a non-French locale falls back to nothing for it. If the rules test compares key sets across locales, it may flag the French bundle as having an extra key until the base catches up. That is a sibling change, not part of this one.

A test should fetch the French bundle and call getStringArray on TEXT_DAY_NAMES. It should assert a length of seven, the same length as the abbreviation array, and check that each full name starts with its abbreviation ("Dimanche" with "Dim", "Samedi" with "Sam"). That last check pins the Sunday-first alignment, so any reordering of either array shows up at once.

@@ -1,6 +1,6 @@
 /*
- * Supplies the French text for a date-picker widget: OK and Cancel labels, month names, short day
- * names, and the title, help text and alt text for its calendar icon and its close and
+ * Supplies the French text for a date-picker widget: OK and Cancel labels, month names, short and
+ * full day names, and the title, help text and alt text for its calendar icon and its close and
  * month-navigation images. ResourceBundle.getBundle, given the base name in BUNDLENAME and a
  * French locale, picks this class by its _fr suffix. It then calls getContents once and builds a
  * key lookup from the pairs.
@@ -21,6 +21,11 @@
    public static final String TEXT_CANCEL_BUTTON = "TEXT_CANCEL_BUTTON";
    public static final String TEXT_MONTH_NAMES = "TEXT_MONTH_NAMES";
    public static final String TEXT_DAY_NAMES_ABBR = "TEXT_DAY_NAMES_ABBR";
+   /**
+    * Full weekday names, for spoken labels and titles on the day columns. Same order and length
+    * as TEXT_DAY_NAMES_ABBR, so one index selects the same day in both.
+    */
+   public static final String TEXT_DAY_NAMES = "TEXT_DAY_NAMES";
    public static final String FDA_TITLE_VIEW_CALENDAR = "FDA_TITLE_VIEW_CALENDAR";
    public static final String FDA_TEXT_VIEW_CALENDAR = "FDA_TEXT_VIEW_CALENDAR";
    public static final String ALT_TAG_VIEW_CALENDAR = "ALT_TAG_VIEW_CALENDAR";
@@ -35,11 +40,12 @@
    public Object[][] getContents() { return contents_; }
    
    /**
-    * Two entries hold String arrays rather than Strings, so read them with getStringArray or
+    * Three entries hold String arrays rather than Strings, so read them with getStringArray or
     * getObject; getString throws ClassCastException on them. Month index 0 is January and 11 is
     * December, matching Calendar.MONTH: Calendar.AUGUST, which is 7, gives "Août". Day index 0 is
-    * Sunday ("Dim"), 1 is Monday ("Lun") and 6 is Saturday ("Sam"). The last pair adds one entry
-    * under the empty key, which no named key reaches.
+    * Sunday ("Dim"), 1 is Monday ("Lun") and 6 is Saturday ("Sam"). The full day names follow
+    * the same Sunday-first order, so index 0 is "Dimanche" and 6 is "Samedi". The last pair adds
+    * one entry under the empty key, which no named key reaches.
     */
    private static final Object[][] contents_ = {
 
@@ -75,6 +81,18 @@
                                           } 
        },
 
+       { TEXT_DAY_NAMES, new String[]
+                                     {
+                                         "Dimanche", 
+                                         "Lundi", 
+                                         "Mardi", 
+                                         "Mercredi", 
+                                         "Jeudi", 
+                                         "Vendredi", 
+                                         "Samedi"
+                                     } 
+       },
+
        { FDA_TITLE_VIEW_CALENDAR, "Ic\u00f4ne Calendrier" },
        { FDA_TEXT_VIEW_CALENDAR, "Cliquez sur cette ic\u00f4ne pour afficher le calendrier et s\u00e9lectionner une date." },
 
